The test helper that taps a row in a list only looks at rows already laid out on screen. A notice or feedback record further down the list cannot be tapped, and the test fails with a misleading "no row" error. The helper should bring an off-screen row into view before giving up, and its failure message should list every row in the list. The list checks in the message-centre and feedback-record tests also read the whole window, so tab labels and headers can satisfy them. Those checks should read only the rows of the list.

Today tapRow takes the inner RecyclerView out of the RecyclerViewBase found at R.id.rvData and walks rv.getChildCount() children. It clicks the first child whose texts contain the wanted string. The comment on that loop admits the gap: only rows laid out as children are searched, so a row outside the visible area is not found. A RecyclerView only creates children for the rows that fit in its height. In a longer message or feedback list the helper therefore throws "no row ..." for a row that the adapter really holds. The error message makes it worse, because it prints texts(rv), the visible children only, and suggests the row is missing from the data.

The fix belongs in the helper, because every tap test goes through it. Tests should not have to know how tall the list is or pick rows that happen to fit on screen. The helper should first try the children already laid out, which is what it does now and costs nothing extra. If that fails, it should step through the adapter positions, bring each one into view and look again. Only when no position shows the row should it fail.

To bring a position into view I call rv.scrollToPosition(pos). That call only requests a layout, so on its own the children would not change before I read them. I do not rely on settle() for this. settle() exists to let click work finish, and its effect on a pending layout is probably looper-dependent. Instead I measure the RecyclerView again with its current width and height as EXACTLY specs and call layout with its current bounds. This runs the layout pass at once and keeps the list's size unchanged, so the rows at the requested position become children before the next search. I put this in a small showPosition helper because two callers need it. The adapter may be null before data arrives, so the item count falls back to 0. In that case the scan does nothing and the helper fails as before.

I considered scrollToPosition on the exact row, but the helper only knows the row's text, not its position. Scanning position by position is the only way to match by text. The lists in these tests are short, so one relayout per position is cheap. The scan stops at the first match because row is checked in the loop condition.

The second need is a way to read the rows themselves. The tab test now checks texts(a), which gathers the whole window. After switching to the service tab it asserts that "新项目上线" is absent. If a tab label or header ever carried one of these strings, the presence checks would pass without the list holding the row. I add rowTexts(Activity). It walks every adapter position with the same showPosition, collects the texts of the children laid out at each step into a LinkedHashSet, and returns them as a list. Adjacent steps overlap, so the set drops repeats; the checks only ask about presence, so losing duplicates costs nothing. Afterwards it scrolls back to position 0, so a later tapRow or screen read starts from the top as before. tapRow's failure message then uses rowTexts(a), so the error lists every row the list holds rather than only the visible ones.

Both helpers need the same RecyclerView lookup, so I pull the cast of R.id.rvData into a list(Activity) helper, along with a findChild(RecyclerView, String) that returns the matching child or null. I keep them as instance methods rather than static ones, because findChild calls texts, which comes from the base class. New imports are java.util.ArrayList and java.util.LinkedHashSet. View is already imported for View.MeasureSpec.

For the tests, I keep every existing assertion and add list-only ones next to them. In the tab test, on the system tab, the rows must contain both "新项目上线" and "平台服务升级公告". After switching to the service tab, the rows must contain "客服服务时间调整" and neither system notice. The existing check only excluded "新项目上线", so this also pins down that "平台服务升级公告" is gone from the service tab's list. In the feedback-record test, the rows themselves must contain "体验问题" and "已答复", next to the existing whole-window check.

Take tapping "平台服务升级公告" as an example. If that row is visible, findChild returns it at once and the behaviour is exactly as today: performClick, then settle. Now suppose the row sits at adapter position 7 and only positions 0 to 4 fit. Today the loop finds nothing and throws "no row 平台服务升级公告 in [...]" with only the visible texts. With the new helper the first search returns null. The scan then shows positions 0, 1 and so on, relayouting each time, and finds the row once position 7 is laid out. It clicks that child, and nextStarted reads the intent just as the test expects.

A second example: after the service tab click, suppose the list holds one row, "客服服务时间调整". rowTexts shows position 0, collects that row's texts, scrolls back to 0 and returns a list containing "客服服务时间调整". The new assertTrue passes and the assertFalse on the two system notices passes. If the tab switch had appended rows instead of replacing them, "平台服务升级公告" would appear in the list and the new check would fail. The old whole-window check would not notice that notice.

Finally I update the header comment so it says that tapRow scrolls to off-screen rows and that rowTexts reads every row. I drop the loop comment that said off-screen rows are not found, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message centre, the feedback screens and two chat screens, each opened
  * directly with an Intent after a login. They check on-screen text, toasts and started intents.
- * tapRow finds a list row by its text and clicks it. nextStarted reads the intent a click
+ * tapRow finds a list row by its text, scrolling the list when the row is off screen, and clicks
+ * it. rowTexts reads the texts of every row in the list. nextStarted reads the intent a click
  * produced, and that intent is often passed to start to open the next screen. Server state is read
  * afterwards through call with the current token.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** J58 message centre, J59 feedback, J60 chat screens started by Intent. */
@@ -56,22 +59,63 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the list row that shows the given text. */
+    /** Taps the list row that shows the given text, scrolling to it when it is off screen. */
     private void tapRow(Activity a, String rowText) {
+        RecyclerView rv = list(a);
+        // Rows already laid out are tried first; otherwise each position is brought into view.
+        View row = findChild(rv, rowText);
+        for (int pos = 0; row == null && pos < itemCount(rv); pos++) {
+            showPosition(rv, pos);
+            row = findChild(rv, rowText);
+        }
+        if (row == null) {
+            // The failure message lists the texts of every row in the list.
+            throw new AssertionError("no row " + rowText + " in " + rowTexts(a));
+        }
+        row.performClick();
+        // settle lets the click's work finish before the caller reads the started intent.
+        settle();
+    }
+
+    /** Texts of every row in the list, including rows outside the visible area. */
+    private List<String> rowTexts(Activity a) {
+        RecyclerView rv = list(a);
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (int pos = 0; pos < itemCount(rv); pos++) {
+            showPosition(rv, pos);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                seen.addAll(texts(rv.getChildAt(i)));
+            }
+        }
+        // Back to the top so later reads of the screen start where they did before.
+        showPosition(rv, 0);
+        return new ArrayList<>(seen);
+    }
+
+    private RecyclerView list(Activity a) {
         // RecyclerViewBase wraps the list; the rows are children of its inner RecyclerView.
-        RecyclerView rv = ((RecyclerViewBase) a.findViewById(R.id.rvData)).getRecyclerView();
-        // Only rows laid out as children are searched, so a row outside the visible area is not
-        // found.
+        return ((RecyclerViewBase) a.findViewById(R.id.rvData)).getRecyclerView();
+    }
+
+    private View findChild(RecyclerView rv, String rowText) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(rowText)) {
-                rv.getChildAt(i).performClick();
-                // settle lets the click's work finish before the caller reads the started intent.
-                settle();
-                return;
+                return rv.getChildAt(i);
             }
         }
-        // The failure message lists the texts that were present.
-        throw new AssertionError("no row " + rowText + " in " + texts(rv));
+        return null;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static void showPosition(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        // Lay the list out again at its current size so the row at pos becomes a child now.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     @Test
@@ -82,6 +126,9 @@
         // The system tab opens first: its two notices show and the service notice does not.
         assertTrue(t.toString(), t.contains("消息中心") && t.contains("新项目上线") && t.contains("平台服务升级公告"));
         assertFalse(t.contains("客服服务时间调整"));
+        // Reading only the list rows keeps tab labels and headers from satisfying the check.
+        List<String> listed = rowTexts(a);
+        assertTrue(listed.toString(), listed.containsAll(List.of("新项目上线", "平台服务升级公告")));
         // Unread badges for this account: 2 system messages and 1 activity message.
         assertEquals("2", text(a, R.id.tvSystemCount));
         assertEquals("1", text(a, R.id.tvActivitiesCount));
@@ -91,6 +138,9 @@
         t = texts(a);
         // Switching to the service tab replaces the list instead of adding to it.
         assertTrue(t.toString(), t.contains("客服服务时间调整") && !t.contains("新项目上线"));
+        listed = rowTexts(a);
+        assertTrue(listed.toString(), listed.contains("客服服务时间调整"));
+        assertFalse(listed.toString(), listed.contains("新项目上线") || listed.contains("平台服务升级公告"));
 
         clickText(a.getWindow().getDecorView(), "全部已读");
         settle();
@@ -179,6 +229,9 @@
         home.findViewById(R.id.llFeedbackRecordLayout).performClick();
         Activity list = start(FeedBackRecordActivity.class, nextStarted(home));
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("体验问题", "已答复")));
+        // The type and status are shown by the record rows themselves.
+        List<String> listed = rowTexts(list);
+        assertTrue(listed.toString(), listed.containsAll(List.of("体验问题", "已答复")));
         tapRow(list, "体验问题");
         Intent row = nextStarted(list);
         assertEquals(FeedBackRecordDetailActivity.class.getName(), row.getComponent().getClassName());
